The checklist screen can only change ticks one module or one content row at a time, and it has no way to ask the adapter which contents are ticked. Long inspection lists need a "select all / clear all" action. The screen also needs to collect the chosen contents for whatever it does next, without repeating the adapter's rules for how rows are laid out.

The adapter holds a flat list of CheckContent entries in three kinds. The class comment defines them. An entry with neither a subject nor a contents bean is a module row. One with only a subject bean is a subject row. Anything else is a content row. Select flags live on two kinds of object: the CheckContent of a module row and the ContentsBean of a content row. Checkbox taps in getView are the only thing that changes them. The screen only creates the adapter and calls setData. A bulk tick or clear would therefore have to walk the list itself, repeating the row-kind rules and the module/content relationship. Reading back the selection has the same problem.

I want two public operations next to setData, the other method the screen already calls. The first sets one state on every module entry and every content bean, then calls notifyDataSetChanged. The result should match tapping each module checkbox to that state. As I read the module tap handler, it copies the module's state onto every content bean below it, so after a bulk call the invariant "module ticked iff all its contents ticked" still holds. Subject rows carry no checkbox and are left alone. I set the flags whatever the showSelect settings are, because the module tap handler probably does the same for its contents. Rows whose checkbox is hidden simply don't draw the flag. The second operation returns, in list order, the ContentsBean of each content row whose select flag is true. These are the objects the screen needs.

I considered a different approach: let the screen flip flags on its own list, since setData copies the list but the entries stay shared. That keeps the row-kind logic duplicated outside the adapter, and the screen would have to keep module flags consistent itself. Another option is a per-module select call, but that needs module positions the screen does not track.

Example: take the entries [module M, subject S, content C1 not selected, content C2 selected]. Today the selected contents are only C2, and the screen cannot get that list from the adapter. Ticking everything means tapping M. After a bulk select with true, M, C1 and C2 are all selected, S is unchanged, the returned list is [C1, C2], and the view redraws. A bulk select with false then returns an empty list. On an empty adapter the loop does nothing, the refresh still happens, and getView still shows the placeholder row. If there are entries before the first module, the bulk call simply sets their flags too.

The class comment currently says checkbox taps are what change the flags. I will extend it to mention the bulk operations. setData, getCount and getView stay as they are, so the existing screen code compiles and behaves as before. A test should check several things. Bulk select with true makes the returned list equal to all content beans in order. Subject rows are never included. After bulk select with false, every module's flag is false, which matches what a module tap would leave.

@@ -5,7 +5,8 @@
  * in the list up to the next module row, and both the per-module totals and the selection logic
  * depend on that ordering. setData copies the caller's list and refreshes the view. Checkbox taps
  * in getView change the select flags on the shared entries, then call notifyDataSetChanged so
- * every row is redrawn from those flags.
+ * every row is redrawn from those flags. setAllSelect ticks or clears every module and content
+ * at once, and getSelectedContents returns the ticked content beans in list order.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
@@ -66,6 +67,38 @@
             this.list.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全选或全不选
+     * Sets every module and content entry to the given state, the same result as tapping each
+     * module checkbox to that state; subject rows are left alone. The view is refreshed.
+     *
+     * @param select
+     */
+    public void setAllSelect(boolean select) {
+        for (CheckContent checkContent : list) {
+            if (checkContent.getContentsBean() != null) {
+                checkContent.getContentsBean().setSelect(select);
+            } else if (checkContent.getSubjectBean() == null) {
+                checkContent.setSelect(select);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contents beans of the content rows that are currently selected, in list order.
+     */
+    public List<TaskContent.SubjectBean.ContentsBean> getSelectedContents() {
+        List<TaskContent.SubjectBean.ContentsBean> selected = new ArrayList<>();
+        for (CheckContent checkContent : list) {
+            TaskContent.SubjectBean.ContentsBean contentsBean = checkContent.getContentsBean();
+            if (contentsBean != null && contentsBean.isSelect()) {
+                selected.add(contentsBean);
+            }
+        }
+        return selected;
     }
 
     @Override
